The passport login entry only ever opens two pages: for the login page it shows either the account-switch page or the plain login page, depending on saved accounts. The verify-phone and reset-password pages are fully wired into the page switcher, but no LOGIN_PAGE value reaches them, and asking for the account-switch page directly does nothing at all. Callers should be able to open the account-switch, verify-phone and reset-password pages through the same bundle tag. Asking for account switch with no saved account should fall back to the login page, just as the login page already does. Auto login and re-login must behave exactly as they do now.

Right now `login` reads the `LOGIN_PAGE` string from the bundle, defaulting to an empty string, and branches on three literal values. `COMMON_AUTO_LOGIN` and `COMMON_RE_LOGIN` go straight to `commonLogin` with the credentials already in the bundle. `COMMON_LOGIN` queries `SqliteUtils.getInstance().getAccList()` and calls `switchDialog` with `SWITCH_ACCOUNT` when the list holds at least one row, or with `COMMON_LOGIN` otherwise. Any other value, including the empty default, falls through and nothing happens.

`switchDialog` is private and knows four tags. It builds a `CommonLoginFragment`, a `SwitchAccountFragment`, a `VerifyPhoneFragment` (writing `ACCOUNT_PAGE_TAG` into the bundle first) or a `ResetPasswordFragment`. Inside this class, though, `login` is its only caller, and `login` only ever passes the first two tags. So the `VERIFY_PHONE` and `REST_PASSWORD` branches cannot be reached through the routing this class offers. `SWITCH_ACCOUNT` can only be reached indirectly, through the saved-account check. That is the gap: the page switcher supports more pages than the router exposes.

I want `LOGIN_PAGE` to accept the fragment tags themselves as page values. `COMMON_LOGIN` already doubles as both a page value and a fragment tag. Extending the same convention to `SWITCH_ACCOUNT`, `VERIFY_PHONE` and `REST_PASSWORD` means I invent no new strings that some caller or fragment would have to learn. It also keeps the set of accepted values identical to the set of tags `switchDialog` understands. One alternative would be new page names such as a `COMMON_`-prefixed verify value. That would need a mapping table and adds vocabulary for no gain, so I prefer the tags as they are.

Account switch needs one rule of its own. Opening `SwitchAccountFragment` when the database holds no saved account would show an empty list with nothing to pick. The login page already guards against that by choosing `COMMON_LOGIN` when the list is null or empty. I apply the very same decision when the requested page is `SWITCH_ACCOUNT`, so both values resolve through one saved-account check. Verify-phone and reset-password do not depend on saved accounts, so they open under their own tag unchanged.

To keep `login` readable, I split the decision into two small private helpers. The first, `resolveDialogTag`, turns a page value into the fragment tag to show, or null when the page names no fragment. The second, `hasSavedAccount`, holds the existing null-or-empty test on `getAccList()`. `login` then keeps its first branch for auto login and re-login. Every other value goes through the resolver, and `switchDialog` is called only when a tag comes back. The null return keeps today's "do nothing" outcome for the empty default and for anything unknown. The claim in the comment at the top of `login` that a missing `LOGIN_PAGE` does nothing stays true.

I considered letting `switchDialog` itself accept any page value and cope with unknown ones. But `switchDialog` is about building or reusing a fragment, not about interpreting request pages. Mixing the saved-account fallback into it would blur that. It would also mean an unknown tag still reaches `AccUtils.addBeginTransaction` with a null fragment. Keeping the resolution in front of `switchDialog` means it only ever receives one of its four known tags.

Since the same strings now appear in the router, the resolver, `switchDialog` and `reLogin`, I move them into private constants at the top of the class. That covers `LOGIN_PAGE` and `ACCOUNT_PAGE_TAG` as bundle keys, the three direct-login page values, and the four fragment tags. The constants hold exactly the literals used today, so nothing stored in a bundle or expected by a fragment changes. They are private, so no other class can depend on their names. The credential keys `login_account` and `password` appear only once, in `reLogin`, and I leave them as literals.

Auto login and re-login keep their branch and their failure handling exactly. That includes the unchecked call to `fragmentHandleAble.loginFail`, which I leave as is because it has nothing to do with page routing. `reLogin` still writes `COMMON_RE_LOGIN_2` and calls `commonLogin` directly. If such a bundle ever reached `login`, the value would now enter the else branch, get null from the resolver and do nothing, which is the same result as today. The comment in `reLogin` saying `login` does not branch on it stays accurate.

Here is one example. The bundle carries `LOGIN_PAGE` = `VERIFY_PHONE`, and no fragment is registered under that tag yet. Today none of the three comparisons match, so `login` returns without doing anything. With the new routing, the resolver returns `VERIFY_PHONE` and `switchDialog` finds no existing fragment. It writes `ACCOUNT_PAGE_TAG` = `VERIFY_PHONE` into the bundle and builds a `VerifyPhoneFragment`. The fragment is then handed to `AccUtils.addBeginTransaction` under the tag `VERIFY_PHONE`.

A second example: `LOGIN_PAGE` = `SWITCH_ACCOUNT` while `getAccList()` returns an empty list. Today that also does nothing. With the new routing, `hasSavedAccount` is false, the resolver answers `COMMON_LOGIN`, and the plain login fragment opens. The bundle still carries `LOGIN_PAGE` = `SWITCH_ACCOUNT`, since the bundle is passed through untouched apart from the existing verify-phone key. With `LOGIN_PAGE` = `COMMON_LOGIN` and two saved rows, both the present and the new lines open `SWITCH_ACCOUNT`, so the existing login-page behaviour is preserved.

The database is still queried only for the two pages whose outcome depends on it. Verify-phone and reset-password never touch SQLite, and neither does auto login. The query sits behind `hasSavedAccount`, which the resolver calls only inside the login or account-switch condition, so no extra database work appears on any path that does not need it.

The edge cases stay as they are. A null `callBundle` still fails in `login` on the first `getString`, exactly as before. A null bundle reaching `switchDialog` is still replaced by an empty one. A fragment already added under the resolved tag is still reused, and a reused verify-phone fragment still gets the bundle without `ACCOUNT_PAGE_TAG`. The resolver adds no new way for an unknown tag to reach `switchDialog`.

Several comments need updating. The file header says the router only picks account-switch or login for the login page, so it needs to describe the new directly openable pages. The `login` Javadoc gets a line for the same reason. The saved-account comment moves with the logic into the resolver and helper, reworded so it still names zero rows versus one or more. The `switchDialog` Javadoc states the four tags it accepts.

A test should pin down several things. Each of the four page values reaches `switchDialog` with the expected tag. `SWITCH_ACCOUNT` and `COMMON_LOGIN` both resolve to `COMMON_LOGIN` for a null list and for an empty list, and to `SWITCH_ACCOUNT` for one row. `COMMON_RE_LOGIN_2`, the empty default and an arbitrary unknown value open nothing. Auto login and re-login still go to `commonLogin` without consulting the database.

@@ -1,9 +1,11 @@
 /*
  * Routes passport-channel login requests by the page tag held in a bundle. login either sends the
- * credentials already in the bundle straight to the network layer through commonLogin, or, for the
- * login page, picks the account-switch or plain login fragment depending on whether the local
- * database holds any saved account. switchDialog reuses a fragment already added under a tag or
- * builds a new one, then hands it to a fragment transaction. reLogin packs a user and password
+ * credentials already in the bundle straight to the network layer through commonLogin, or opens a
+ * page: the login page and the account-switch page both pick the account-switch or plain login
+ * fragment depending on whether the local database holds any saved account, while the
+ * verify-phone and reset-password pages open under their own tag. switchDialog reuses a fragment
+ * already added under a tag or builds a new one, then hands it to a fragment transaction.
+ * reLogin packs a user and password
  * into a fresh bundle and logs in with them. Failures are reported to the FragmentHandleAble as
  * login failures, and the success handlers here do nothing.
  */
@@ -34,14 +36,32 @@
 
 class CommonPlugin {
 
+    /** Bundle key holding the page a login request comes from. */
+    private static final String KEY_LOGIN_PAGE = "LOGIN_PAGE";
+    /** Bundle key written for a newly built verify-phone fragment. */
+    private static final String KEY_ACCOUNT_PAGE_TAG = "ACCOUNT_PAGE_TAG";
+
+    /** Pages that log in directly with the credentials already in the bundle. */
+    private static final String PAGE_AUTO_LOGIN = "COMMON_AUTO_LOGIN";
+    private static final String PAGE_RE_LOGIN = "COMMON_RE_LOGIN";
+    /** Page used by reLogin, on which login does not branch. */
+    private static final String PAGE_RE_LOGIN_2 = "COMMON_RE_LOGIN_2";
+
+    /** Fragment tags; each is also accepted as a LOGIN_PAGE value that opens that page. */
+    private static final String TAG_COMMON_LOGIN = "COMMON_LOGIN";
+    private static final String TAG_SWITCH_ACCOUNT = "SWITCH_ACCOUNT";
+    private static final String TAG_VERIFY_PHONE = "VERIFY_PHONE";
+    private static final String TAG_REST_PASSWORD = "REST_PASSWORD";
+
     /**
      * 自动登录及重新登录通过通行证渠道进行登录，登录页面则按已存账号显示切换账号或登录窗口
+     * 切换账号、验证手机及重置密码页面也可通过LOGIN_PAGE直接打开
      */
     private static void login(final FragmentActivity activity, final LoadingDialogFragment loading, final Bundle callBundle, final FragmentHandleAble fragmentHandleAble) {
         // A missing LOGIN_PAGE yields an empty tag, which matches none of the branches below, so
         // the call does nothing; callBundle itself must not be null.
-        String fromPage = callBundle.getString("LOGIN_PAGE", "");
-        if ("COMMON_AUTO_LOGIN".equals(fromPage) || "COMMON_RE_LOGIN".equals(fromPage)) {
+        String fromPage = callBundle.getString(KEY_LOGIN_PAGE, "");
+        if (PAGE_AUTO_LOGIN.equals(fromPage) || PAGE_RE_LOGIN.equals(fromPage)) {
             //自动登录,重新登录，执行通行证自动登录代码
             commonLogin(activity, callBundle, loading, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
                 @Override
@@ -57,20 +77,41 @@
                     fragmentHandleAble.loginFail(true, msgCode, msg);
                 }
             });
-        } else if ("COMMON_LOGIN".equals(fromPage)) {
-            //登录页面
-            final List<AccountInfo> accList = SqliteUtils.getInstance().getAccList();
-            // A null list and an empty list both count as no saved account: zero rows opens
-            // COMMON_LOGIN, and one or more opens SWITCH_ACCOUNT.
-            if (accList != null && accList.size() > 0) {
-                switchDialog(activity, "SWITCH_ACCOUNT", callBundle);
-            } else
-                switchDialog(activity, "COMMON_LOGIN", callBundle);
+        } else {
+            //登录页面及可直接打开的窗口页面
+            String dialogTag = resolveDialogTag(fromPage);
+            // A page that names no fragment, such as the empty tag, opens nothing.
+            if (dialogTag != null) switchDialog(activity, dialogTag, callBundle);
         }
     }
 
     /**
-     * 切换窗口
+     * 根据LOGIN_PAGE得到要显示的窗口tag，不是窗口页面时返回null
+     */
+    private static String resolveDialogTag(String fromPage) {
+        if (TAG_COMMON_LOGIN.equals(fromPage) || TAG_SWITCH_ACCOUNT.equals(fromPage)) {
+            // Both the login page and the account-switch page depend on saved accounts: zero
+            // rows opens COMMON_LOGIN, and one or more opens SWITCH_ACCOUNT.
+            return hasSavedAccount() ? TAG_SWITCH_ACCOUNT : TAG_COMMON_LOGIN;
+        }
+        if (TAG_VERIFY_PHONE.equals(fromPage) || TAG_REST_PASSWORD.equals(fromPage)) {
+            //验证手机及重置密码页面直接打开
+            return fromPage;
+        }
+        return null;
+    }
+
+    /**
+     * 本地数据库是否存有已保存的账号
+     */
+    private static boolean hasSavedAccount() {
+        final List<AccountInfo> accList = SqliteUtils.getInstance().getAccList();
+        // A null list and an empty list both count as no saved account.
+        return accList != null && accList.size() > 0;
+    }
+
+    /**
+     * 切换窗口，tag为COMMON_LOGIN、SWITCH_ACCOUNT、VERIFY_PHONE或REST_PASSWORD之一
      */
     private static void switchDialog(FragmentActivity activity, String tag, Bundle callbackBundle) {
         // Looking the tag up first means a fragment already added under that tag is reused rather
@@ -81,16 +122,16 @@
         if (callbackBundle == null) callbackBundle = new Bundle();
         if (findFragment == null) {
             AccLog.d("CommonPlugin-tag = " + tag);
-            if ("COMMON_LOGIN".equals(tag))
+            if (TAG_COMMON_LOGIN.equals(tag))
                 findFragment = new CommonLoginFragment();
-            else if ("SWITCH_ACCOUNT".equals(tag))
+            else if (TAG_SWITCH_ACCOUNT.equals(tag))
                 findFragment = new SwitchAccountFragment();
-            else if ("VERIFY_PHONE".equals(tag)) {
+            else if (TAG_VERIFY_PHONE.equals(tag)) {
                 // ACCOUNT_PAGE_TAG is written only when the verify fragment is newly built; a
                 // reused one gets the bundle without it.
-                callbackBundle.putString("ACCOUNT_PAGE_TAG", tag);
+                callbackBundle.putString(KEY_ACCOUNT_PAGE_TAG, tag);
                 findFragment = new VerifyPhoneFragment();
-            } else if ("REST_PASSWORD".equals(tag))
+            } else if (TAG_REST_PASSWORD.equals(tag))
                 findFragment = new ResetPasswordFragment();
         }
         // When a fragment was found, the existing instance is passed along with the given bundle
@@ -107,7 +148,7 @@
         Bundle callBundle = new Bundle();
         callBundle.putString("login_account", user);
         callBundle.putString("password", password);
-        callBundle.putString("LOGIN_PAGE", "COMMON_RE_LOGIN_2");
+        callBundle.putString(KEY_LOGIN_PAGE, PAGE_RE_LOGIN_2);
         commonLogin(activity, callBundle, dialogFragment, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean result, Bundle bundle) {
